The avatar sheet on the edit profile screen offers only "choose a photo", so a user without a suitable picture has to leave the app, take one and come back. Please add a second entry, "take a photo", that opens the camera and sends the shot through the same square crop and upload as a gallery pick.

The photo should survive the activity being recreated while the camera is open, and it should not stay in the user's gallery once the crop ends or the capture is cancelled. If permission is refused, no camera app exists or the photo cannot be stored, tell the user. Choosing from the gallery must work as before.

The bottom sheet passes arrayOf("choose a photo") to asBottomList, so position is always 0 when the selection listener calls pickFromGallery. The when in pickFromGallery has only an else branch, so the position makes no difference there. The structure for a second choice is already in place, but nothing uses it.

The result side has the same limit. Under Activity.RESULT_OK, onActivityResult knows 1001, the gallery pick, and 69, the crop. The code that builds the UCrop extras sits inside the 1001 branch and takes its source from data!!.data!!. A camera result cannot go through that branch, because a camera app that is given an output location commonly returns a null Intent, and the first !! would then throw.

So I need three things: a way to start the camera, a place for the full-size shot, and a crop step that accepts any source Uri. The last one is a plain extraction. I move the bundle into startCrop, which takes a source and a destination, and both image sources call it. The extras keep their values: 16f by 16f for the ratio, and 1080 for both maximum sizes. The crop itself is still started with request code 69.

For the storage place I consider the small bitmap that ACTION_IMAGE_CAPTURE returns when no output is given. That needs no storage at all, but it is only a thumbnail, and a crop capped at 1080 by 1080 would have far too few pixels to work with. A file in cacheDir handed out through a FileProvider would also work, but it needs an authority declared in the manifest, and I have no authority name that I can rely on. A MediaStore entry needs neither. contentResolver.insert returns a content Uri that the camera app can write to through EXTRA_OUTPUT and that UCrop can read as its input.

The cost of MediaStore is that the entry appears in the user's gallery. The shot exists only to become an avatar, so I treat it as temporary. It is deleted when request 69 returns, whatever the result code, because by then the cropped copy has been written to saveFileUri or the crop has failed or been abandoned. It is also deleted when request 1002 returns anything other than RESULT_OK, since a cancelled capture leaves an empty entry behind. The upload reads File(cacheDir, imagePath) and not the MediaStore entry, so deleting the entry straight after doUploadFile is called does not affect it.

A gallery picture must never be deleted by this cleanup. discardCapturedPhoto only touches capturedPhotoUri, and only capturePhoto and the state restore ever put a value there. After a gallery pick the field is null, so when the crop returns, the cleanup does nothing. The field is also cleared after each deletion, so an old shot cannot be mistaken for a new one.

The activity can be destroyed while the camera is in front, because camera apps use a lot of memory. The result would then arrive at a new instance whose capturedPhotoUri is null, and the shot would be lost without a word. I therefore save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the 1002 branch finds the value. The same holds if the instance is recreated during the crop, which means the cleanup still knows what to delete.

Take a gallery pick of some image A first. Today RESULT_OK with request code 1001 builds the extras with A as EXTRA_INPUT_URI and starts UCropActivity with request code 69. Under the new lines the same result calls startCrop with A and saveFileUri, which sets the same six extras and starts the same activity with the same code. When 69 returns with RESULT_OK, the upload starts as it does now, and capturedPhotoUri is null, so nothing is deleted.

Now take position 1. Today the sheet cannot produce it, and if something else passed 1 to pickFromGallery, the else branch would run. With the new lines, position 1 asks for the permissions and then calls capturePhoto, which inserts an entry B and starts the camera with request code 1002. A RESULT_OK with null data starts the crop with B as its source. A RESULT_CANCELED starts no crop, deletes B and leaves the screen as it was. Position 0 still reaches the else branch, which is why the new entry goes second in the list and not first.

The camera can also fail to start. insert may return null, and then capturePhoto shows "Unable to store the photo" and returns before it starts anything. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, delete the entry that was just created and show "No camera app found". I prefer catching it to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even though a camera app exists.

On permissions, the new branch requests WRITE_EXTERNAL_STORAGE and CAMERA together. The insert needs storage access on older Android versions, and a capture intent is refused when an app declares CAMERA without holding it. The gallery branch probably requests the same pair, so the manifest should already declare both, but that has to be checked. I write a separate branch rather than restructure the existing one, so the gallery path stays as it is. When the user refuses, the new branch shows "Permission denied".

Some parts must not move. TaggedObserver and UiChangeObserver read V2EditActivity.requestCode, and V2EditCallback takes the activity in its constructor, so I leave that constant and the class's public members as they are. pickFromGallery keeps its name and parameters, although it now also leads to the camera. Renaming it would gain little and could break a caller. The new helpers and the field are private. The comments that describe a single entry, a single branch or two requests become false, so I correct them together with the code.

One gap remains on purpose. If the user removes the task while the camera is open and never returns, the entry stays in the gallery, because no result ever arrives to trigger the cleanup. Clearing that up would mean remembering the Uri in permanent storage, which seems too much for one stray photo. A later capture from the same activity instance does discard whatever is still pending, because capturePhoto calls discardCapturedPhoto first.

Tests should pin down the differences between the two sources. An instrumented test with stubbed intents can check that 1002 with RESULT_OK and null data starts UCropActivity with the inserted Uri as input, and that 1002 with RESULT_CANCELED removes the entry and starts no crop. It should also recreate the activity between capture and result and expect the crop to start all the same. Finally, a gallery pick followed by a finished crop must leave the picked image in MediaStore, since deleting a user's own picture would be the worst mistake this feature could make.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the profile. It shows the avatar, the nickname and whether a signature has
- * been set. Tapping the avatar asks for permissions, opens the gallery, then square-crops the
- * picked image with UCrop into a fixed cache file. Both of these results come back through
- * onActivityResult, and the crop result starts an upload on the view model. Every change to the
+ * been set. Tapping the avatar asks for permissions, opens the gallery or the camera, then
+ * square-crops the resulting image with UCrop into a fixed cache file. All of these results come
+ * back through onActivityResult, and the crop result starts an upload on the view model. A photo
+ * taken here is a temporary MediaStore entry, deleted once its crop ends. Every change to the
  * view model's myUserInfo re-renders the screen from the userInfo field, so onResume refreshes
  * that field before it sets the LiveData.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.net.toUri
 import app.ai.module_ai.ClickObserver
@@ -48,10 +52,15 @@
 
     lateinit var userInfo: IUserInfo
 
-
-    /**
-     * Handles two requests in turn: 1001 is the gallery pick, which starts a crop; 69 is the crop,
-     * which starts an upload.
+    /**
+     * MediaStore entry the camera writes to, or null when no taken photo is in use.
+     */
+    private var capturedPhotoUri: Uri? = null
+
+
+    /**
+     * Handles three requests: 1001 is the gallery pick and 1002 the camera, which both start a
+     * crop; 69 is the crop, which starts an upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,24 +71,9 @@
         val saveFileUri: Uri = destFile.toUri()
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                1001 -> {
-                    val selectedUri = data!!.data!!
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.apply {
-                        putParcelable(UCrop.EXTRA_INPUT_URI, selectedUri)
-                        putParcelable(UCrop.EXTRA_OUTPUT_URI, saveFileUri)
-                        // Equal X and Y ratios force a square crop, and the output is capped at
-                        // 1080 by 1080 pixels.
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 16f)
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 16f)
-                        putInt(UCrop.EXTRA_MAX_SIZE_X, 1080)
-                        putInt(UCrop.EXTRA_MAX_SIZE_Y, 1080)
-                    }
-                    intent.setClass(this, UCropActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 69)
-                }
+                1001 -> startCrop(data!!.data!!, saveFileUri)
+                // The camera writes to the entry it was given and may return no data.
+                1002 -> capturedPhotoUri?.let { startCrop(it, saveFileUri) }
                 69 -> {
                     val output = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
                     setLoading(true)
@@ -94,6 +88,63 @@
                 showToast(error?.message ?: "Crop failed")
             }
         }
+        // A taken photo is needed only until its crop ends; a cancelled capture leaves it empty.
+        if (requestCode == 69 || (requestCode == 1002 && resultCode != Activity.RESULT_OK)) {
+            discardCapturedPhoto()
+        }
+    }
+
+    private fun startCrop(sourceUri: Uri, destinationUri: Uri) {
+        val bundle = Bundle().apply {
+            putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri)
+            putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
+            // Equal X and Y ratios force a square crop, and the output is capped at
+            // 1080 by 1080 pixels.
+            putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 16f)
+            putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 16f)
+            putInt(UCrop.EXTRA_MAX_SIZE_X, 1080)
+            putInt(UCrop.EXTRA_MAX_SIZE_Y, 1080)
+        }
+        startActivityForResult(Intent(this, UCropActivity::class.java).putExtras(bundle), 69)
+    }
+
+    /**
+     * Opens the camera with a new MediaStore entry as its output, so the full-size photo is kept.
+     */
+    private fun capturePhoto() {
+        discardCapturedPhoto()
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        val photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (photoUri == null) {
+            showToast("Unable to store the photo")
+            return
+        }
+        capturedPhotoUri = photoUri
+        try {
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
+                1002
+            )
+        } catch (e: ActivityNotFoundException) {
+            discardCapturedPhoto()
+            showToast("No camera app found")
+        }
+    }
+
+    private fun discardCapturedPhoto() {
+        capturedPhotoUri?.let { contentResolver.delete(it, null, null) }
+        capturedPhotoUri = null
+    }
+
+    // The activity may be recreated while the camera is open, before its result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("capturedPhotoUri", capturedPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturedPhotoUri = savedInstanceState.getParcelable("capturedPhotoUri")
     }
 
 
@@ -147,8 +198,8 @@
 
         mBinding.imgHead.setSingleClickListener {
             XPopup.Builder(this).apply {
-                // The list has one entry, so any choice leads to pickFromGallery.
-                asBottomList("Modify avatar", arrayOf("choose a photo"), null) { position, text ->
+                // The order matters: pickFromGallery opens the camera for position 1.
+                asBottomList("Modify avatar", arrayOf("choose a photo", "take a photo"), null) { position, text ->
                     pickFromGallery(position, text)
                 }.show()
             }
@@ -163,8 +214,20 @@
         position: Int,
         text: String
     ) = with(this) {
-        // With no other branches, every position takes the else path.
+        // Position 1 is the camera; every other position opens the gallery.
         when (position) {
+            1 -> requestPermissions(
+                permissions = arrayOf(
+                    permission.WRITE_EXTERNAL_STORAGE,
+                    permission.CAMERA,
+                ),
+                deniedCallback = {
+                    showToast("Permission denied")
+                },
+                grantedCallback = {
+                    capturePhoto()
+                }
+            )
 
 
             else -> requestPermissions(
